The lookup helpers in BaseUtils repeat themselves. Finding a running process by pid and finding a header payload each carry their own null-list check and first-match loop, and the two bundle getters repeat the same presence test. The instance cast helper checks for a null object that its type test already rejects, and the integer getter takes its fallback from a mutable static whose name talks about encryption. Please tidy this so each rule is stated once and the methods read directly. Signatures and results, including the null and empty cases, must stay exactly as they are.

These static helpers all answer the same kind of question: is the thing there, and if not, what does the caller get instead. Each one answers it with its own scaffolding. None of them is wrong today, but a reader has to work through nested blocks and temporary variables to confirm that the rules agree, and anyone changing one rule has to remember where its twin lives.

The clearest repetition is the search. getAppNameByPid takes the list from getRunningAppProcesses, tests it for null, loops, compares pid and returns from three levels deep. parseHeaderPayload tests headers for null, loops, compares namespace and name and returns the first hit. Apart from the condition and the value handed back, it is the same algorithm written twice. I want one private findFirst that takes a list and a Predicate, returns the first accepted element, and returns null for a null list or no hit.

I could use streams in both places instead, since Optional is already used in this class. I decide against it because both sources may be null, so each call would still need its own guard in front of the stream. There is also a trap in the process lookup: mapping an Optional to processName turns a null name into an empty Optional, which would then become an empty string. The present loop returns processName as it is, null included, and I want to keep that.

So getAppNameByPid asks findFirst for the matching RunningAppProcessInfo and then chooses between an empty string and match.processName. The null check is on the match, not on the name. The comment saying that a null list also ends in an empty string remains true, because findFirst gives null for a null list and the conditional turns that into the empty string.

Take a list holding pid 100 named "app:main" and pid 200 named "app:remote". Asking for 200 today skips the first entry, enters the inner block on the second and returns "app:remote". With the new lines the predicate rejects the first entry, accepts the second, and the conditional reads the same "app:remote". Asking for 300 falls out of the loop to the empty string today; afterwards findFirst returns null and the answer is again the empty string.

For headers, the condition is longer than a pid comparison, so I give it a name, matchesHeader, and do not squeeze it into the lambda. It reads the header once, rejects a null header, and compares namespace and name through TextUtils.equals as now. Keeping TextUtils.equals matters because it treats two null strings as equal, so a header without a name still matches a request for a null name.

Suppose the list has a payload with a null header, then one with namespace "Speech" and name "Start", then a second payload with the same pair. Today a request for "Start" in "Speech" passes over the first, returns the second and never reaches the third. The new path does the same: matchesHeader is false for the null header, true for the second entry, and findFirst stops there. A request for "Stop" gives null both ways.

A null element inside either list deserves a thought. At present the header loop calls getHeader on each entry without checking it, so a null entry fails with a NullPointerException, and the process loop would fail likewise on reading pid. The predicates dereference the element in the same manner, so that failure stays. Silently skipping such entries might be friendlier, but it would be a change of result, and this work is only about structure.

One oddity I leave alone on purpose. parseHeaderPayload declares name before namespace, while RecognizeContext and VoiceContext call it with a namespace variable in the second position and a name variable in the third. Whether that is balanced by how their own callers pass values still has to be checked. Swapping the parameters here would alter what those calls find, so the signature keeps its order, and matchesHeader takes its arguments in that same order to avoid adding a second convention.

The bundle getters share the test that the bundle is non-null and contains the key. I move it into a private hasKey, after which each getter becomes a single conditional. It is tempting to write getString with a default of the empty string and drop the presence test, but that would also replace a null or non-String value with the empty string. The comment there states that such a key yields null, and a caller may distinguish the two, so the test has to stay in front.

With a bundle that holds "utteranceId" mapped to "u1", getStringFromBundle gives "u1" before and after. With the key mapped to null, containsKey is true and getString returns null, so the result is null in both versions. With a null bundle or a missing key, the current code keeps its initial empty string and the new conditional picks the same literal. That is the distinction I most want preserved in this method.

getIntegerFromBundle starts from NO_ENCRYPT, a private static that is neither final nor named for what it does here. Its own comment explains that it is the fallback for an absent bundle or key, which is a sign that the name does not. Being private and described as serving only this method, it can go, and a literal 0 beside the conditional says the same thing plainly. A bundle holding 3 under the key still gives 3, and a missing key still gives 0. I keep hasKey here too, although getInt alone already defaults to 0, so the two getters read alike.

getTargetInstance returns empty from two separate guards. Class.isInstance is false for null, so the explicit null test on originalObject adds nothing; only the test on targetClassObj must come first, to avoid calling a method on null. One guard then covers a null class, a null object and a mismatch. Past that guard the object is certainly non-null, so Optional.of is accurate where ofNullable hints at a case that cannot occur. An Integer asked for as String is empty before and after, and a String asked for as String is present.

Tests should pin down results and not the helpers, which are private. For the searches that means a null list, no match, and the first of two matches, plus a null header and a null processName. For the bundles it means a null bundle, a missing key, a null value and a value of the wrong type. For the cast it means each argument null in turn, a mismatch and a subclass instance. All of these should pass against the current code as well, which is the real check that nothing has moved. Predicate needs an import from java.util.function, the only new dependency, and it belongs to the standard library like Optional.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * 基础工具类
@@ -21,11 +22,6 @@
      * Cache for getMyProcessName. An empty value means the name is not yet resolved.
      */
     private static String sProcessName = "";
-
-    /**
-     * Value returned by getIntegerFromBundle when the bundle or key is absent, which is 0.
-     */
-    private static int NO_ENCRYPT = 0;
 
     private BaseUtils() {
     }
@@ -47,15 +43,9 @@
         ActivityManager mActivityManager = context.getSystemService(ActivityManager.class);
 
         // getRunningAppProcesses can return null, and that case also ends in an empty string.
-        List<ActivityManager.RunningAppProcessInfo> list = mActivityManager.getRunningAppProcesses();
-        if (list != null) {
-            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : list) {
-                if (runningAppProcessInfo.pid == pid) {
-                    return runningAppProcessInfo.processName;
-                }
-            }
-        }
-        return "";
+        ActivityManager.RunningAppProcessInfo match =
+            findFirst(mActivityManager.getRunningAppProcesses(), info -> info.pid == pid);
+        return match == null ? "" : match.processName;
     }
 
     /**
@@ -94,15 +84,12 @@
      * @return <T>
      */
     public static <T, S> Optional<T> getTargetInstance(S originalObject, Class<T> targetClassObj) {
-        if (originalObject == null || targetClassObj == null) {
+        // isInstance is false for a null object as well as for a type mismatch, so both give
+        // empty and cast never throws.
+        if (targetClassObj == null || !targetClassObj.isInstance(originalObject)) {
             return Optional.empty();
         }
-
-        // Checking isInstance first means cast never throws. A type mismatch gives empty.
-        if (!targetClassObj.isInstance(originalObject)) {
-            return Optional.empty();
-        }
-        return Optional.ofNullable(targetClassObj.cast(originalObject));
+        return Optional.of(targetClassObj.cast(originalObject));
     }
 
     /**
@@ -113,12 +100,8 @@
      * @return String 字符串
      */
     public static String getStringFromBundle(Bundle bundle, String key) {
-        String result = "";
         // A key that exists but holds null or a non-String value yields null here, not "".
-        if (bundle != null && bundle.containsKey(key)) {
-            result = bundle.getString(key);
-        }
-        return result;
+        return hasKey(bundle, key) ? bundle.getString(key) : "";
     }
 
     /**
@@ -129,12 +112,9 @@
      * @return Integer
      */
     public static int getIntegerFromBundle(Bundle bundle, String key) {
-        int result = NO_ENCRYPT;
-        if (bundle != null && bundle.containsKey(key)) {
-            // A key that exists but holds a non-int value yields getInt's default of 0.
-            result = bundle.getInt(key);
-        }
-        return result;
+        // An absent bundle or key yields 0. A key that exists but holds a non-int value yields
+        // getInt's default, which is also 0.
+        return hasKey(bundle, key) ? bundle.getInt(key) : 0;
     }
 
     /**
@@ -145,19 +125,49 @@
      * @param namespace 查找namespace
      */
     public static HeaderPayload parseHeaderPayload(List<HeaderPayload> headers, String name, String namespace) {
-        if (headers == null) {
+        // The first entry matching both namespace and name wins. Entries with a null header are
+        // skipped.
+        return findFirst(headers, headerPayload -> matchesHeader(headerPayload, name, namespace));
+    }
+
+    /**
+     * Tells whether the payload's header has the given name and namespace. A null header never
+     * matches.
+     *
+     * @param headerPayload payload to check
+     * @param name          expected name
+     * @param namespace     expected namespace
+     * @return true if both name and namespace are equal
+     */
+    private static boolean matchesHeader(HeaderPayload headerPayload, String name, String namespace) {
+        Header header = headerPayload.getHeader();
+        return header != null && TextUtils.equals(header.getNamespace(), namespace)
+            && TextUtils.equals(header.getName(), name);
+    }
+
+    /**
+     * Tells whether the bundle is non-null and contains the key, whatever value it holds.
+     */
+    private static boolean hasKey(Bundle bundle, String key) {
+        return bundle != null && bundle.containsKey(key);
+    }
+
+    /**
+     * Finds the first element accepted by the matcher.
+     *
+     * @param list    elements to search, may be null
+     * @param matcher condition to meet
+     * @return the first match, or null if the list is null or nothing matches
+     */
+    private static <T> T findFirst(List<T> list, Predicate<T> matcher) {
+        if (list == null) {
             return null;
         }
-        // The first entry matching both namespace and name wins. Entries with a null header are
-        // skipped.
-        for (HeaderPayload headerPayload : headers) {
-            Header header = headerPayload.getHeader();
-            if (header != null && TextUtils.equals(header.getNamespace(), namespace)
-                && TextUtils.equals(header.getName(), name)) {
-                return headerPayload;
+        for (T element : list) {
+            if (matcher.test(element)) {
+                return element;
             }
         }
-
         return null;
     }
 
